A Urls can be parcelled on its own, but there is no way to send several of them together, such as the links of each page a user has visited. Wrapping each one separately loses the connection between them: when the same instance occurs twice, it is written in full twice and comes back as two objects. I would like to hand over a list of Urls as one parcelable and get back the same order, with repeated instances still being one object. Parcelling a single Urls must keep working as it does today, in the same format.

The parcelling here is built around an IdentityCollection. The first time an instance is met, write puts out an int key and then the next, previous and self strings. When the instance turns up again under the same history, only its key goes out, and read hands back the object it has already built. That is what preserves identity, and it works only as far as one history reaches.

The limit sits in writeToParcel. It calls write with a brand new IdentityCollection every time, so each wrapper knows about exactly one Urls and nothing before it. For a single object that is right. For a group it means the sharing that write and read are able to express never gets used, because no two members ever go through the same history. The wrapper also holds just one Urls, so a caller with several has to build several wrappers.

Take a list holding a, b and then a again. With three separate wrappers, each one writes its own key and three strings, which makes three ints and nine strings for the objects themselves. The two wrappers around a each use a fresh history, so the second has no record of the first. The reading side has to mirror this and probably starts a fresh history per wrapper too, so the result is three distinct objects where the sender had two.

With one history across the list, the same input gives a size of 3, then the key and three strings of a, the key and three strings of b, and finally only the key of a. That is four ints and six strings. On reading, the third entry finds its key in the history and resolves to the object built for the first, so entries zero and two are the same instance again.

I could try to get this by making writeToParcel share a history between wrappers, but nothing tells a wrapper which others travel in the same parcel. A history kept somewhere static would mix up unrelated parcels, and the reader would meet keys whose fields it never received. Putting a list inside the existing wrapper would change what getParcel returns and what a single Urls looks like in the parcel, and both have to stay. So the group gets its own Parcelable, a nested class Batch, with its own CREATOR.

Batch also implements ParcelWrapper, this time of List<Urls>, so getParcel works on it in the same way as on the single wrapper. It follows the shape of the class around it: a constructor taking the value, describeContents returning 0, and a CREATOR marked with JvmField so that the platform finds it as a static field. Its writeToParcel creates one IdentityCollection and passes it down for the whole list, and its CREATOR creates one for the whole read. A short comment in the single wrapper's writeToParcel says how far its history reaches and points to Batch.

The loops themselves belong next to write and read, as writeList and readList taking a history parameter. Any other code that parcels a larger object with its own history can then include a list of Urls in it and keep the sharing across the whole object, just as the single functions allow. Each entry simply goes through the existing write or read, so the key logic and the field order stay in one place and cannot drift apart between the two forms.

The size has to come before the entries, since nothing else tells the reader where the list stops. An empty list therefore writes a single 0 and reads back as an empty list. The element type is Urls and not Urls?, so a list with gaps is not something this offers; write accepts a nullable argument, but read promises a non-null Urls, and I do not want to build a list on a value that its reader cannot return. Two separate instances that happen to hold equal strings should stay separate, because the history is about identity and not equality; I expect the library to compare by reference, and a test should confirm it.

The two forms are not interchangeable in a parcel. A Batch starts with a size and a single wrapper starts with a key, so each must be read by its own CREATOR. The platform picks that from the class name for ordinary extras, so this only matters to code that calls the static functions directly, and there writeList has to be paired with readList.

A test should send a, b, a through a Batch and check the size, the order, the three links of each entry, that the first and third results are the same object, and that the second is a different one. An empty list and a list with a null previous link are worth a case each. I would also keep one round trip of a single Urls through the existing wrapper, to pin down that its format has not moved.

@@ -5,6 +5,10 @@
  * consumes the same order and sets the fields back. The shared history lets a repeated instance be
  * written as just its key and read back as the same object, while a key that is still only
  * reserved makes read throw.
+ *
+ * Batch carries a list of Urls under one such history: writeList emits the size and then every
+ * entry through write, and readList rebuilds them in order, so an instance that occurs twice in
+ * the list is one object again on the other side.
  */
 package com.peldarix.vaultre.models
 
@@ -29,6 +33,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This history covers a single Urls only; use Batch to keep instances shared across several.
         `Urls$$Parcelable`.write(urls, parcel, flags, IdentityCollection())
     }
 
@@ -38,6 +43,39 @@
 
     override fun getParcel(): Urls = urls
 
+    /**
+     * Parcels several Urls as one unit, keeping their order and which entries are the same instance.
+     */
+    class Batch : Parcelable, ParcelWrapper<List<Urls>> {
+
+        private val urls: List<Urls>
+
+        constructor(urls: List<Urls>){
+            this.urls = urls
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            `Urls$$Parcelable`.writeList(urls, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<Urls> = urls
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Batch> = object : Parcelable.Creator<Batch> {
+                override fun createFromParcel(parcel: Parcel): Batch {
+                    return Batch(`Urls$$Parcelable`.readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<Batch?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`Urls$$Parcelable`> = object : Parcelable.Creator<`Urls$$Parcelable`> {
@@ -46,6 +84,15 @@
             }
 
             override fun newArray(size: Int): Array<`Urls$$Parcelable`?> = arrayOfNulls(size)
+        }
+
+        @JvmStatic
+        fun writeList(objects: List<Urls>, buffer: Parcel, flags: Int, history: IdentityCollection) {
+            // The size goes first, since nothing else tells readList where the entries end.
+            buffer.writeInt(objects.size)
+            for (item in objects) {
+                write(item, buffer, flags, history)
+            }
         }
 
         @JvmStatic
@@ -64,6 +111,17 @@
                 buffer.writeString(InjectionUtil.getField(String::class.java, Urls::class.java, `object`, "previous"))
                 buffer.writeString(InjectionUtil.getField(String::class.java, Urls::class.java, `object`, "self"))
             }
+        }
+
+        @JvmStatic
+        fun readList(buffer: Parcel, history: IdentityCollection): List<Urls> {
+            val size = buffer.readInt()
+            val result = ArrayList<Urls>()
+            repeat(size) {
+                // The history is shared by all entries, so a repeated key yields the earlier object.
+                result.add(read(buffer, history))
+            }
+            return result
         }
 
         @JvmStatic
